The dial mall decides whether to fetch from whether its empty view is showing, but that view shows both while a request is running and after one failed. Leaving the screen and coming back during a load starts a second request, and whichever answer arrives last wins. A late failure can cover a list that has already loaded. Coming back after a failure refetches while the "load failed, click retry" prompt stays up, so a tap starts yet another request. There should be one request at a time, a loading view during each fetch, and only the newest answer applied.

Today the fragment uses `emptyView.isShowing()` as its only record of where loading stands. `init` calls `emptyView.show(true)`, `onResume` calls `getMallData()` whenever the view is showing, success hides the view, and failure replaces it with a retry prompt. The comments say this on purpose: the loading state "doubles as the 'not loaded yet' flag". The trouble is that "showing" covers three different situations. Nothing has been fetched yet. A request is running right now. The last request failed. `onResume` treats all three the same way.

Take the first case that goes wrong. The screen opens, `onResume` fires and request A goes out with the view in loading mode. The user switches to another app and back before A answers. `onResume` fires again, the view is still showing, and request B goes out. Now two answers are on their way and the callbacks apply whichever comes last. If B succeeds first, the view is hidden and the list is filled. If A then fails, `emptyView.show(false, ...)` puts the failure prompt over a list that is actually loaded. Under the new lines the second `onResume` sees `loadState == LOAD_STATE_LOADING` and starts nothing, so only A's answer ever lands.

The second case is a failure. Request A fails and the retry prompt shows. The user leaves and returns, and `onResume` calls `getMallData()` again, which is what the header comment intends. But `getMallData` never puts the view back into loading mode. Only the retry lambda does that. So the screen keeps saying the load failed and offers a retry button while request B is already running. Tapping it starts C. Under the new lines `onResume` sees `LOAD_STATE_FAILED` and fetches. `getMallData` itself now calls `emptyView.show(true)`, which swaps the prompt for the loading view before the request leaves, so there is no button to tap.

The cause is that the view is doing a job it cannot do, which is telling "waiting" apart from "needs to load". I keep the view for what it is good at, showing loading and failure, and move the decision into an explicit `loadState` field with four values. Idle means nothing has loaded and nothing is running. Loading means a request is out. Loaded means the list is filled. Failed means the retry prompt is up. `onResume` fetches only in idle or failed. `getMallData` refuses to start while loading, so that rule holds for every caller, including the retry button. Setting loading is the first thing it does.

I also considered keeping the view as the flag and adding a plain `loading` boolean next to it. That would still leave "loaded" meaning "view hidden", and it would still tie behaviour to what the widget reports. Named int constants are enough here and match the file's simple style. An enum would work as well, but the fragment has no other use for one.

There is a second way for two requests to overlap, and a state field alone does not cover it. `init` probably runs each time the fragment's view is created, through `BaseFragment`. The fragment is held as a field by its parent and can outlive its view, for example inside a pager. A rebuilt view has a fresh, empty `DialMallAdapter`. If the state stayed "loaded", the new view would never fetch and would show an endless loading spinner. That would be worse than today, where the new view shows and therefore refetches. So `init` resets `loadState` to idle.

That reset means a request started for the old view can still be running when the new view starts its own. To keep the old answer from writing into the new screen's state, every request takes a number from `requestId`. `init` bumps the counter to make earlier requests outdated, and both callbacks return early when their number is not the current one. With this, the invariant "only the newest request's answer is applied" holds across view rebuilds and not only across resumes.

Inside one view, the loading guard already means no second request can start while one is running. The retry button only exists in the failed state, and the first tap on it replaces the prompt with the loading view. The counter check therefore only ever drops answers after a rebuild. I still check it in both callbacks rather than relying on that, because it costs two lines and makes each callback correct without reasoning about who else might call `getMallData`.

The success callback now sets loaded before hiding the view and filling the adapter. The failure callback sets failed and shows the same prompt with the same strings, `R.string.load_more_fail` and `R.string.text_click_retry`. The retry lambda shrinks to `v -> getMallData()`, since switching to loading now happens inside `getMallData`. The visible behaviour of a normal first load stays the same: loading view, then either the list or the prompt. Empty successful data still hides the view, as the existing comment says.

The query map, the `binsize` fallback, the platform and `format_id` branch, and the sign computed last are all left alone, along with the click listeners and their extras. Nothing the parent fragment relies on changes, since it only constructs this fragment. Three comments become false and need rewriting. These are the file header that describes the view as the pending-load flag, the comment in `init`, and the one in `onResume` that explains resumes through the view's visibility.

There are a few more edge cases. The guard in `getMallData` returns before touching the map, so a blocked call has no side effects. The `request` local is final so the lambdas can capture it, while `requestId` is read as a field at callback time, which is exactly the comparison that is wanted. A resume after a successful load leaves the list alone, as today. A resume after a failure still retries, as the header promises, but now visibly.

A test should pin down several things. Two resumes before the first answer lead to exactly one `getCategoryDial` call. A resume after a failure switches the empty view to loading and issues one request. A success followed by further resumes issues no request. After the view is rebuilt, a late answer to the earlier request leaves the new view's state and adapter untouched, while the new view still loads on its first resume.

@@ -1,10 +1,11 @@
 /*
  * Loads the dial categories that fit the connected watch and shows them, each with its dials, in a
- * vertical list. The empty view is both the loading indicator and the pending-load flag. init
- * shows it in loading mode, and onResume fetches while it is showing. Success hides it and fills
- * the adapter; failure turns it into a retry prompt that goes back to loading and fetches again. A
- * tap on a category's more button or on a dial starts the matching screen with an id under
- * "value".
+ * vertical list. The empty view only shows the loading and failed states; whether a fetch is due is
+ * kept in a separate load state. init shows the view in loading mode and resets that state, and
+ * onResume fetches only when nothing is loaded and no request is running. Every fetch puts the view
+ * in loading mode; success hides it and fills the adapter, failure turns it into a retry prompt
+ * that fetches again. Only the answer to the latest request is applied. A tap on a category's more
+ * button or on a dial starts the matching screen with an id under "value".
  */
 package com.lanremex.dasfit.function.home.fragment.dial.fragment;
 
@@ -48,6 +49,20 @@
 
     private DialMallAdapter mallAdapter;
 
+    /** Nothing loaded and no request running: onResume starts one. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is on its way; no other starts until it answers. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The list is filled; later resumes leave it alone. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed; the retry prompt is up and onResume tries again. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /** Number of the latest request; answers carrying an older number are dropped. */
+    private int requestId;
+
     @Override
     protected int setLayoutId() {
         return R.layout.layout_dial_category;
@@ -79,16 +94,19 @@
                 startActivity(intent);
             }
         });
-        // The loading state doubles as the "not loaded yet" flag checked in onResume.
+        // A new view starts with an empty list, so it has to load even if an earlier view did. Any
+        // request still out for an earlier view is outdated; its answer is dropped.
+        loadState = LOAD_STATE_IDLE;
+        requestId++;
         emptyView.show(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a successful load the empty view is hidden, so later resumes do not refetch. After
-        // a failure it is still showing, so coming back to the screen tries again.
-        if (emptyView.isShowing()) {
+        // After a successful load later resumes do not refetch, and while a request is running a
+        // resume does not start a second one. After a failure coming back to the screen tries again.
+        if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) {
             getMallData();
         }
     }
@@ -97,6 +115,16 @@
      * 获取表盘分类列表, filtered like OnlineDialActivity's list.
      */
     private void getMallData() {
+        if (loadState == LOAD_STATE_LOADING) {
+            // One request at a time: the running one fills the list or shows the retry prompt.
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        final int request = ++requestId;
+        // Also when called from onResume after a failure, so the retry prompt does not stay up
+        // while a request is already running.
+        emptyView.show(true);
+
         // Without saved watch-face settings, 51200 is sent as binsize.
         WatchFaceBean bean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
         Map<String, String> map = Constants.getPubQueryMap();
@@ -117,13 +145,22 @@
         map.put("sign", SignUtils.getSign(map, true));
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getCategoryDial(map), data -> {
+            if (request != requestId) {
+                // An answer to a request that has since been replaced changes nothing.
+                return;
+            }
+            loadState = LOAD_STATE_LOADED;
             // Success hides the empty view before filling the list, whatever the size of data.
             emptyView.hide();
             mallAdapter.setList(data);
-        }, e -> emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> {
-            // Retry puts the view back into loading mode, then fetches again.
-            emptyView.show(true);
-            getMallData();
-        }));
+        }, e -> {
+            if (request != requestId) {
+                return;
+            }
+            loadState = LOAD_STATE_FAILED;
+            // Retry fetches again; getMallData puts the view back into loading mode itself.
+            emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry),
+                    v -> getMallData());
+        });
     }
 }
